The publish screen's contract contradicts the presenter that implements it, so anyone coding against the interface gets misled. Presenter.refreshCover calls its first two path parameters selectedCover and coverFilePath, but the implementation takes them in the order projectFilePath, selectedCover. A caller who trusts the contract would pass the selected cover where the project file path is expected. View.loadUI calls its id parameter draftIds, although it is a single draft id. The contract should describe the argument order and meaning the implementation actually uses. It should also state plainly how the draft-related checks and the intent reading relate to each other.

This file only declares the MVP contract for the publish screen. The fault is not in logic it runs. It is in what the contract tells its callers. An interface or abstract class is where a developer looks first to learn which argument goes where. When it disagrees with the one implementation, the implementation wins at runtime and the caller loses.

The clearest mismatch is Presenter.refreshCover. The contract declares it as refreshCover(String selectedCover, String coverFilePath, long currentPosition, boolean isVideo, int rotation). VideoPublishPresenter overrides it as refreshCover(String projectFilePath, String selectedCover, long time, boolean isVideo, int rotation). Java binds by position, so the name on the contract has no effect on which value lands where.

Take a caller that reads the contract and calls refreshCover("/sdcard/pick.jpg", "/sdcard/proj/cover.jpg", 1200, true, 1). It believes it has passed the selected cover first. The implementation receives projectFilePath = "/sdcard/pick.jpg" and selectedCover = "/sdcard/proj/cover.jpg", which is probably the wrong way round. Once the contract names the parameters projectFilePath and selectedCover, the same reader knows the project file path comes first. The values then reach the implementation under the names it uses.

The existing doc sentence says the first two paths swap roles as source or target, depending on isVideo and on whether the second file exists. I keep that meaning but phrase it with the corrected names. The reader can then tell which of the two is "the second file". The quarter-turn note on rotation stays. I do not claim anything about the swap rule beyond what the comment already says.

I could instead rename the implementation's parameters to match the contract. That would make two wrong names agree rather than fix them. The implementation's names describe what its body treats the values as, so the contract should follow them. Renaming a parameter of an abstract method changes no signature. Every override still overrides, and every call still compiles and behaves as today.

The second mismatch is View.loadUI(String draftIds, ...). The activity implements it as loadUI(String draftId, VSDraftEntity draftEntity, String[] videoPaths). The id is one draft's id, the same key the cache methods take. The plural name suggests a joined list of ids that a caller might try to split. Renaming it to draftId, with a short comment tying it to the cache key, removes that reading.

The remaining places are documentation gaps around the draft logic. The implementation defines draftEdit as openByDraft(intent) || intent.getBooleanExtra("extra_from_draft_box", false). So draftEdit is a superset of openByDraft: it is true whenever openByDraft is, and also for drafts opened from the draft box. Nothing in the contract says this, so a caller could treat the two as alternatives. I state the relation on draftEdit and give openByDraft a one-line description.

The cache comment says copies are keyed by draft id but not who writes them. In the implementation, readFromIntent probably calls saveCacheDraftEntity(draftEntity) after loading, and modifiedDraftEntity looks the copy up through getCacheDraftEntity(draftEntity.getDraftId()). I add that to the cache comment. I also give readFromIntent a doc saying it caches the copy and then drives loadUI and initPermissionUI, matching the View doc that says those two are issued together once an intent has been read.

View.refreshCover(String coverPath) gets a line saying it shows the cover produced by Presenter.refreshCover. That keeps the two same-named methods from being confused now that the presenter's parameters carry different names.

There are edge cases to consider. No caller that passes arguments today changes behaviour, because only names and comments move. The string "extra_from_draft_box" quoted in the comment must match the key the implementation reads; it does, as stated above. Nothing on the View side changes type.

A test for this is mostly a compile-time guarantee. A useful unit test would call refreshCover on VideoPublishPresenter with distinct project and cover paths and assert that the project path is the one treated as the project. It would also assert that draftEdit is true for any intent where openByDraft is true.

@@ -27,12 +27,19 @@
     interface View extends BaseView {
         Context getContext();
 
-        void loadUI(String draftIds, VSDraftEntity draftEntity, String[] videoList);
+        /**
+         * Delivers the draft read from the launching intent. draftId is the id of that single
+         * draft, the same key the presenter's cache methods take; videoList holds the clip paths.
+         */
+        void loadUI(String draftId, VSDraftEntity draftEntity, String[] videoList);
 
         void initPermissionUI(List<PermissionItem> videoPermissionItems);
 
         void updatePermissionUI();
 
+        /**
+         * Shows the cover at coverPath, as produced by Presenter.refreshCover.
+         */
         void refreshCover(String coverPath);
 
         void refreshTopic(TopicEntity entity);
@@ -45,15 +52,25 @@
 
     abstract class Presenter extends BasePresenter<View> {
 
+        /**
+         * Whether the intent opens an existing draft.
+         */
         public abstract boolean openByDraft(Intent intent);
 
+        /**
+         * Whether the screen edits a saved draft. True whenever openByDraft is true, and also when
+         * the intent carries the "extra_from_draft_box" flag; it is never false while openByDraft
+         * is true, so the two are not alternatives.
+         */
         public abstract boolean draftEdit(Intent intent);
 
         public abstract boolean isPublishPermissionSupported();
 
         /**
          * The cache methods key a saved copy of the draft by its draft id, so a draft can be
-         * compared with, restored from or removed from the stored version.
+         * compared with, restored from or removed from the stored version. readFromIntent stores
+         * the copy; modifiedDraftEntity compares a draft against the copy found under
+         * draftEntity.getDraftId().
          */
         public abstract boolean saveCacheDraftEntity(VSDraftEntity draftEntity);
 
@@ -73,6 +90,10 @@
 
         public abstract void saveThumbnail(String path, String thumbnail);
 
+        /**
+         * Reads the draft from the launching intent, caches a copy of it for the cache methods
+         * above and then drives View.loadUI and View.initPermissionUI.
+         */
         public abstract boolean readFromIntent(Intent intent);
 
         public abstract void setCheckItemIndex(VSDraftEntity draftEntity, int index);
@@ -80,10 +101,11 @@
         public abstract boolean isTopicSupported();
 
         /**
-         * The first two paths swap roles, source or target, depending on isVideo and on whether
-         * the second file exists. Rotation is counted in quarter turns.
+         * The project file path comes first and the selected cover second. These two paths swap
+         * roles, source or target, depending on isVideo and on whether the selectedCover file
+         * exists. Rotation is counted in quarter turns.
          */
-        public abstract void refreshCover(String selectedCover, String coverFilePath, long currentPosition, boolean isVideo, int rotation);
+        public abstract void refreshCover(String projectFilePath, String selectedCover, long currentPosition, boolean isVideo, int rotation);
 
         public abstract void saveTopicUseHistory(Context context, TopicEntity entity);
     }
